Record the current screen on every analytics event. Today only the screen view event says which screen the user is on. Any other event, such as the app going to the background, carries shop, device, version, time and session details but no screen, so whoever reads the data has to guess it by lining up timestamps. Once a screen view has been logged, later events should carry that screen's name and class under the existing screen parameters. Events before the first screen view should carry neither, and a screen supplied by the caller must be left alone.

The shared context that log writes onto every event covers the shop, the device, the app version, the time and, when present, the session and correlation ids. It says nothing about where in the app the event happens. The only place that knows is logScreenViewEvent, which receives screenName and screenClass, puts them into its own map and then forgets them. An app_background event therefore cannot say which screen the user leaves from, and the same holds for any other event sent through log without its own screen values.

The data is already here, so the smallest sound answer is to remember it here. I keep the latest screen in a private currentScreen property, set it in logScreenViewEvent, and let log add it next to the other shared values. The alternative is a screen argument on each public method, but these are overrides, so that means changing the interface and every caller for something this class can work out alone. The parameters screen_name and screen_class already exist and are used for screen views, so no new key is needed.

Name and class belong together. If I stored them in two separate properties, an event logged during navigation could read the name of one screen and the class of another. A small private Screen class holds both, and one reference is swapped at a time. The property is marked Volatile because log is a suspend function and its callers may well run on different threads. I do not need a lock: each write replaces the whole value and does not depend on the previous one.

Timing inside log matters too. The function waits on the DataStoreManager flows before it builds the rest of the context, and the user can navigate during that wait. I read currentScreen into a local before the first suspension point, so the event keeps the screen that is current when log starts. For the same reason logScreenViewEvent stores the screen before it calls log; otherwise an event fired while the screen view is still waiting would be credited to the previous screen.

Take logScreenViewEvent("Cart", "CartScreen") followed by logAppBackgroundEvent(). Under the present code the second event has medium set to android along with the other shared keys, and no screen_name or screen_class. Under the new code it also has screen_name Cart and screen_class CartScreen. If logAppOpenEvent() is the very first call, currentScreen is null and both keys are absent, exactly as now. I prefer absence to an empty string, in line with how session_id and correlation_id are left out when there is no value.

Caller values need care, because log fills the map in place and logNotificationEvent(properties) hands it a map from outside. The screen is added only if that map holds neither key. Checking the keys one by one would let a caller's screen_name Offers be joined by the remembered class CartScreen, which describes no real screen. This check also leaves the screen view event with its own two values. One consequence is that a caller who reuses one map for several calls keeps the screen from the first, since the keys are then already in it; a fresh map per event avoids that.

The memory belongs to the instance and lasts only as long as the process. A module under di returns an AnalyticsRepositoryImpl, and the constructor is unchanged, so that call still compiles. The feature does rely on screen views and other events going through the same instance. That is probably so for a repository of this kind, but the scope of that provider still has to be checked. I do not clear the screen when the app goes to the background, because a user who comes back normally lands on the same screen.

Tests with a fake writer should pin down four things: no screen keys before the first screen view, both keys on a later event, the newer screen after a second screen view, and a caller's map with only screen_name staying without a screen_class. A fifth is worth having for the snapshot: hold back the shop domain flow, log another screen view meanwhile, and check that the waiting event still reports the earlier screen.

@@ -3,9 +3,10 @@
  * and sign-in into analytics events and passes them to AnalyticsWriter. Each public method builds
  * a map of parameters for its event and sends it, with the event type, through the private log
  * method. log then adds the shared context to that map: the shop domain and device id from
- * DataStoreManager, the platform and app version, a UTC device timestamp, and session and
- * correlation ids from SessionManager when they are present. Item lists are sent as the text form
- * of a list of mapped analytics items, not as structured values.
+ * DataStoreManager, the platform and app version, a UTC device timestamp, session and correlation
+ * ids from SessionManager when they are present, and the screen last passed to logScreenViewEvent
+ * once there is one. Item lists are sent as the text form of a list of mapped analytics items, not
+ * as structured values.
  */
 package app.norsanor.data.repository
 
@@ -43,17 +44,34 @@
     @ApplicationContext val context: Context
 ) : AnalyticsRepository {
     /**
+     * Name and class of one screen, kept together so that an event never mixes two screens.
+     */
+    private class Screen(val name: String, val className: String)
+
+    /**
+     * The screen of the latest logScreenViewEvent call, or null before the first one. It is held
+     * in memory only, so a new process starts without a screen. It is volatile because events may
+     * be logged from different threads.
+     */
+    @Volatile
+    private var currentScreen: Screen? = null
+
+    /**
      * Fills the given map in place, so a map passed to logNotificationEvent(properties) also holds
      * the shared keys after the call. Shared keys are written after the caller's entries, so a
      * caller value for shop, device_id, medium, medium_version, medium_build or device_timestamp
      * is replaced. session_id and correlation_id keep any caller value when the manager returns
-     * null. The default argument is evaluated on each call, so each call without a map gets a new
-     * one.
+     * null. screen_name and screen_class are added as a pair, and only when the caller's map holds
+     * neither of them. The default argument is evaluated on each call, so each call without a map
+     * gets a new one.
      */
     private suspend fun log(
         event: SLAnalytics.Event,
         properties: MutableMap<SLAnalytics.Parameter, String> = mutableMapOf()
     ) {
+        // Read before the first suspension point, so the event keeps the screen it was logged on
+        // even if the user navigates while log waits.
+        val screen = currentScreen
         // Update the event properties with stored and default values
         properties.apply {
             // first() suspends until each flow emits once and then takes that value, so log waits
@@ -76,6 +94,13 @@
             if (correlationId != null) {
                 this[SLAnalytics.Parameter.correlation_id] = correlationId
             }
+            // A caller that names its own screen, even in part, is not given the remembered one.
+            val hasOwnScreen = SLAnalytics.Parameter.screen_name in this ||
+                SLAnalytics.Parameter.screen_class in this
+            if (screen != null && !hasOwnScreen) {
+                this[SLAnalytics.Parameter.screen_name] = screen.name
+                this[SLAnalytics.Parameter.screen_class] = screen.className
+            }
         }
         analyticsWriter.logEvent(event, properties)
     }
@@ -88,7 +113,12 @@
         log(SLAnalytics.Event.app_background)
     }
 
+    /**
+     * Also remembers the screen, so that log can add it to the events that follow.
+     */
     override suspend fun logScreenViewEvent(screenName: String, screenClass: String) {
+        // Stored before log suspends, so events fired meanwhile already carry the new screen.
+        currentScreen = Screen(screenName, screenClass)
         log(
             SLAnalytics.Event.screen_view,
             mutableMapOf(
